The class that groups the primitive array factories has a public field for each of seven types, but every field starts out null and nothing in the class fills it. Anyone holding an instance must check for null, create the right factory and store it back before allocating anything, and forgetting this for one type ends in a NullPointerException. The holder should be able to hand out a ready, typed factory for each of its seven types, creating only those actually requested and keeping each for later requests. The existing public fields must keep working for code that reads or assigns them.

The class presents itself as a holder for seven ChunkedBuffer subclasses, and its header comment says that fields hold one factory of each type. That is only half true today. The comment on the fields admits that they start null and that nothing here assigns them, so a new holder holds no factory at all. The class declares what it should contain and leaves every user to put it there.

The consequence is easy to trace. With a fresh holder h, the expression h.intAdapter.allocate(4) throws a NullPointerException, because intAdapter is null and there is nothing to call allocate on. To get an array, the caller has to test the field, construct an IntArrayFactory, assign it to intAdapter and only then allocate. The same steps apply to the other six types, each with its own pair of field and class, so there are seven chances to forget the test or to drop the new object without storing it.

What I want is for the holder to own that step. Each type gets an accessor that returns its factory: if the field is null it constructs the factory, stores it in the field, and returns it; otherwise it returns what the field already has. With the same fresh holder, h.intFactory().allocate(4) gives an int array of length 4, going by the header's statement that each factory allocates an array of its type and the requested length. A second call to h.intFactory() returns the same object as the first, and h.longAdapter is still null because nobody has asked for a long factory.

The obvious shorter route is to initialise the fields where they are declared. I decide against it for two reasons. It builds seven objects for each holder even when the user needs one, and it changes what other code sees: the fields are public, so code elsewhere probably tests them for null and fills them itself. Starting them non-null would turn such tests into dead branches and would change a state that can be observed today. With accessors, a field stays null until somebody asks for that type.

Making the fields private or final is tempting too, since a holder with accessors has no need of open fields. But any outside assignment would stop compiling, and the fields are part of what others may rely on. I keep their names, types and visibility as they are. The accessors read and write those very fields rather than a second private set, so there is only ever one factory per type and holder, whichever way it is reached.

That choice also settles the mixed case. Suppose some code does h.byteAdapter = f with its own ByteArrayFactory f, and later code calls h.byteFactory(). The field is not null, so the accessor returns f and creates nothing. In the other order, h.byteFactory() stores its new object first, and code that reads h.byteAdapter afterwards finds that object and can use it directly. Old and new styles can therefore work on one holder without ending up with two different factories for the same type. If outside code sets a field back to null, the next accessor call simply makes a new one, which seems the natural meaning of such a reset.

I also consider a single method that takes a component class and returns the matching factory. It would need a chain of seven comparisons and an answer for classes such as String or char, which have no factory here. Worse, its return type could only be a ChunkedBuffer of unknown array type, so each caller would have to cast. The fields are already typed per array kind, and code that needs one of them most likely knows at compile time which kind it is building. Seven small typed methods preserve that knowledge and need no failure case.

Sharing one static set of factories across all holders would save still more objects, but I do not want it. The name ChunkedBuffer suggests that the parent carries buffer state between calls, and that would have to be checked before any instance could be shared. One factory per holder matches the existing instance fields and does not widen who sees the same object. For the same reason the accessors take no lock: two threads calling the same accessor on a fresh holder could each create a factory, with one overwriting the other. The fields are plain public ones with no protection now, so I say plainly in their comment that a holder is not meant for several threads at once, instead of suggesting a guarantee that the fields could not keep.

Each accessor goes directly above the factory class it hands out. A reader who looks up FloatArrayFactory then finds how to obtain one in the same spot, and anyone who adds another type has a complete pattern to follow. The drawback is that instance methods and nested classes alternate, but the seven groups are short and identical in shape, so I think it reads well enough.

Two comments need care. The one on the fields becomes false as soon as something here assigns them, so it has to describe the new rule: null at first, filled on the first accessor call, and an already stored factory respected. The header should also mention that the accessors create the factories, since that is the answer to where the promised objects come from.

Nothing changes for existing users. MapEntrySerializer2 calls the static wrapArray to wrap its suppressable value, and that needs no holder and no factory, so it is untouched. The nested classes keep their names, their parent and their allocate overrides, and code that constructs one directly still can.

A test should pin down, for each of the seven types, that the field is null on a fresh holder, that the accessor returns a non-null factory, that the field then refers to that same object, and that a second call returns it again. Allocating length 0 and length 3 through each accessor and checking the class and length of the result would catch a pair wired to the wrong type. One more case should assign a field beforehand and expect the accessor to return exactly that instance, and another should check that asking for one type leaves the other six fields null.

@@ -1,8 +1,9 @@
 /*
  * Groups seven ChunkedBuffer subclasses, one per primitive array type, each of which allocates an
- * array of its type and the requested length. Fields hold one factory of each type. Two static
- * helpers sit alongside: one wraps any array with its class and length into a PrimitiveArrayKey,
- * and the other returns an array with a given element at the front.
+ * array of its type and the requested length. Fields hold one factory of each type, created by the
+ * matching accessor when it is first asked for. Two static helpers sit alongside: one wraps any
+ * array with its class and length into a PrimitiveArrayKey, and the other returns an array with a
+ * given element at the front.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 public final class PrimitiveArrayFactories {
     /**
-     * These fields start null, and nothing here assigns them.
+     * Each field starts null and is filled by the accessor of its type on the first call. A
+     * factory that is already stored here, by an accessor or by other code, is the one that the
+     * accessor returns. Nothing here is synchronized, so a holder is not meant to be used by
+     * several threads at once.
      */
     public BooleanArrayFactory booleanAdapter;
     public ByteArrayFactory byteAdapter;
@@ -20,11 +24,27 @@
     public LongArrayFactory longAdapter;
     public ShortArrayFactory shortAdapter;
 
+    // Returns this holder's boolean[] factory, creating it on the first call.
+    public BooleanArrayFactory booleanFactory() {
+        if (booleanAdapter == null) {
+            booleanAdapter = new BooleanArrayFactory();
+        }
+        return booleanAdapter;
+    }
+
     public static final class BooleanArrayFactory extends ChunkedBuffer<boolean[]> {
         @Override
         public final Object allocate(int i) {
             return new boolean[i];
         }
+    }
+
+    // Returns this holder's byte[] factory, creating it on the first call.
+    public ByteArrayFactory byteFactory() {
+        if (byteAdapter == null) {
+            byteAdapter = new ByteArrayFactory();
+        }
+        return byteAdapter;
     }
 
     public static final class ByteArrayFactory extends ChunkedBuffer<byte[]> {
@@ -34,11 +54,27 @@
         }
     }
 
+    // Returns this holder's double[] factory, creating it on the first call.
+    public DoubleArrayFactory doubleFactory() {
+        if (doubleAdapter == null) {
+            doubleAdapter = new DoubleArrayFactory();
+        }
+        return doubleAdapter;
+    }
+
     public static final class DoubleArrayFactory extends ChunkedBuffer<double[]> {
         @Override
         public final Object allocate(int i) {
             return new double[i];
         }
+    }
+
+    // Returns this holder's float[] factory, creating it on the first call.
+    public FloatArrayFactory floatFactory() {
+        if (floatAdapter == null) {
+            floatAdapter = new FloatArrayFactory();
+        }
+        return floatAdapter;
     }
 
     public static final class FloatArrayFactory extends ChunkedBuffer<float[]> {
@@ -48,6 +84,14 @@
         }
     }
 
+    // Returns this holder's int[] factory, creating it on the first call.
+    public IntArrayFactory intFactory() {
+        if (intAdapter == null) {
+            intAdapter = new IntArrayFactory();
+        }
+        return intAdapter;
+    }
+
     public static final class IntArrayFactory extends ChunkedBuffer<int[]> {
         @Override
         public final Object allocate(int i) {
@@ -55,11 +99,27 @@
         }
     }
 
+    // Returns this holder's long[] factory, creating it on the first call.
+    public LongArrayFactory longFactory() {
+        if (longAdapter == null) {
+            longAdapter = new LongArrayFactory();
+        }
+        return longAdapter;
+    }
+
     public static final class LongArrayFactory extends ChunkedBuffer<long[]> {
         @Override
         public final Object allocate(int i) {
             return new long[i];
         }
+    }
+
+    // Returns this holder's short[] factory, creating it on the first call.
+    public ShortArrayFactory shortFactory() {
+        if (shortAdapter == null) {
+            shortAdapter = new ShortArrayFactory();
+        }
+        return shortAdapter;
     }
 
     public static final class ShortArrayFactory extends ChunkedBuffer<short[]> {
